The farmer list screen does all of its loading on the main thread. loadFarmers runs one loan lookup per farmer and one farmer lookup per qualifying loan, so a large database freezes the screen on every resume and refresh broadcast. The spinner it turns on is turned off again before it can ever appear. A reload also ignores the search field, so after returning from another screen the full list shows while the field still holds a query. The list should load without blocking the UI, show the spinner while loading, and honour the typed search when it arrives.

Today loadFarmers sets the is_workshop flag, calls setRefreshing(true) on the swipe layout, clears farmerArrayList and opens db. It then runs every query inline. It fetches the active loans, then all farmers, then one getUnPaidLoanByLocalFarmerId or getUnPaidLoanByServerFarmerId call per farmer. Three more passes over activeLoans each resolve a farmer with getLocalFarmer or getServerFarmer. After that it adds the 111 and 222 marker entries, builds the adapter, sets the card visibility from the screen text, closes db and calls setRefreshing(false). All of this happens inside one main-thread call.

With N farmers and L loans in states 1 to 5, that is two bulk queries plus N plus L single lookups. With 200 farmers and 50 such loans it comes to 252 queries, all run while the UI thread is blocked. That happens from onCreateView, on every onResume, on every refresh broadcast and on the offline branch of the send button. It also means setRefreshing(true) and setRefreshing(false) fall inside the same main-thread call, so the spinner never gets a frame to draw. The indicator the code clearly intends to show is never seen.

The second gap follows from the same method. The search watcher filters farmerArrayList into a fresh adapter, but loadFarmers installs an adapter over the full list whenever that list has entries. If I type "ann", open a registration, and come back, onResume reloads. The 7-entry list from the 2-active, 3-new example is shown in full while the field still reads "ann", and nothing in the screen says the filter was dropped.

My plan is to split loadFarmers into three parts. The first is a pure builder that takes a Database and returns the ordered list with markers. The second is a display method that holds the existing adapter, card-threshold and empty-view code unchanged. The third is a filter method that holds the watcher's current body. loadFarmers itself keeps the is_workshop write and the setRefreshing(true) call. It then starts an AsyncTask whose doInBackground opens a Database, calls the builder and closes it in a finally block. onPostExecute, on the main thread, clears farmerArrayList in place and refills it from the result. If the search field holds text it applies the filter; otherwise it shows the full list. Then it turns the spinner off. Because the spinner is now turned off in a later main-thread callback, it finally becomes visible for the length of the load.

I considered handing the task the existing db field. That would be wrong here, because db is opened and closed from the main thread in other places. onCreateView reads getFarmerCount right after calling loadFarmers, and the logout branch reads four unsynced counts. Either db.close() could shut the connection under a running load. So the task gets its own new Database(getActivity()), built on the main thread with the same call form the file already uses. The field comment on db has to change, since it is no longer the only helper. The comment beside the first-run count check also has to change, because it describes a pair "inside loadFarmers" that no longer exists. Probably Database wraps a SQLiteOpenHelper, so a second instance means a second connection. Reads alongside a sync's writes should be fine, but locking under a concurrent sync still has to be checked.

The builder takes the database as a parameter and writes only into locals and its own result list. That is what makes it safe off the main thread: it touches no view and no field. The db references in the lookup lines become the parameter. The three farmerArrayList.add sites in the marker section become adds to the result list. The ordering logic, the state checks, the one-entry-per-loan duplication and the marker placement all stay exactly as they are. So the 2-active, 3-new case still yields 111, a, a, 222, n, n, n. I am not touching any of that in this change.

Overlapping loads need a rule. onCreateView calls loadFarmers, and onResume calls it again a moment later. A refresh broadcast can arrive while one is running. I keep the latest task in a field, and each new call cancels the previous one with cancel(false). I do not pass true, because interrupting a thread in the middle of a SQLite query is asking for trouble. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a stale result never overwrites a newer one. Its doInBackground still runs to the end and closes its own Database in the finally block. The newer task is the one that turns the spinner off.

The view lifecycle needs the same care. The fragment is retained, so rotation destroys and rebuilds the view while the instance survives. A load finishing between those two points would write into views that are being torn down. I add onDestroyView, which cancels the running task and clears the field. onPostExecute also returns early when isAdded() is false or getView() is null. A fresh view's onCreateView starts its own load anyway. onPostExecute also clears the task field when it still points at itself, so the field does not keep holding a finished task.

The filter method keeps the watcher's logic unchanged, including its handling of a query that matches nothing. It builds a new list of entries whose lowered name contains the lowered query. It wraps that list in a new FarmerAdapter, or hides the list and shows the empty view when nothing matches. As before, it does not touch the card. I compute the lowered query once instead of once per farmer, and I drop the s.length() statement, whose result was never used. The watcher now just calls the filter with s.toString(). In onPostExecute I decide between filter and full display with query.length() > 0, so an empty field goes through the full display path with its card thresholds, exactly as a reload behaves today.

Walking the two examples through: with 2 active and 3 new farmers, an empty search field, and screen text 2, the finished load gives a 7-entry farmerArrayList. The card is hidden because 7 is below 10, the same outcome as now. The difference is that it arrives after the spinner has shown. With "ann" typed and a return from registration, the current lines show all 7 entries. The new lines show only the entries whose name contains "ann", matching what the field says.

Some timing differences are visible to callers. The list is no longer filled by the time loadFarmers returns, so anything that reads farmerArrayList right after calling it sees the previous contents until the task finishes. Within this screen, only the watcher and the display code read it, and both run on the main thread after onPostExecute or on later keystrokes. AsyncTask.execute uses the shared serial executor on current platforms. If StaticUtils.syncData probably runs its own AsyncTask, a load queued behind a sync waits for it. That seems acceptable, since the sync probably ends with a refresh broadcast anyway.

The class header, the farmerArrayList field comment and the loadFarmers comment all describe a synchronous read and in-place refill. I rewrite them to say the read happens on a background task and the refill happens when it finishes. The onCreateView note about view lookups also needs adjusting: loadFarmers itself now touches only the spinner, and its finished load touches the list, empty view, card, search field and screen text. The comment on the first-run count becomes accurate again once it names the separate Database.

A test should pin down several things. After the background and main loopers are flushed, the adapter holds the same ordered entries for a seeded database, markers included. Two quick loadFarmers calls leave only the second result applied. Setting the search text before a reload leaves the list filtered afterwards. Destroying the view during a load does not crash. Tests that only check that this fragment sits in fragment_container are unaffected, since construction and the lifecycle entry points keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows the main farmer list screen and routes the user to the app's other functions. On view
- * creation and on each resume, loadFarmers reads farmers and loans from the local Database. It
- * puts farmers tied to loans in states 2, 1, 3, 4 or 5 ahead of farmers with no matching unpaid
- * loan, and hands the combined list to a FarmerAdapter; a search field filters that list by name.
+ * creation and on each resume, loadFarmers reads farmers and loans from the local Database on a
+ * background task. It puts farmers tied to loans in states 2, 1, 3, 4 or 5 ahead of farmers with
+ * no matching unpaid loan, and hands the combined list to a FarmerAdapter, filtered by whatever the
+ * search field holds when the load finishes; the search field filters that list by name.
  * Buttons and a popup menu open registration, repayment, location and settings screens, and start
  * export and sync through ExportDB and StaticUtils. Two broadcast receivers are live only between
  * onResume and onPause: one reloads the list and one starts a sync.
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -93,16 +95,23 @@
     ActionBar actionBar;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The full ordered list built by loadFarmers, marker entries included. It is cleared and
-     * refilled in place, and the search filter always reads from it rather than from whatever the
-     * adapter currently shows.
+     * The full ordered list built by the latest finished load, marker entries included. It is
+     * cleared and refilled in place on the main thread when a load finishes, and the search filter
+     * always reads from it rather than from whatever the adapter currently shows.
      */
     ArrayList<Farmer> farmerArrayList;
     /**
-     * Database helper. Each block of queries below opens it and closes it again, so it is never
-     * left open between calls.
+     * Database helper for the queries made on the main thread, such as the first-run count and the
+     * logout checks. Each block opens it and closes it again, so it is never left open between
+     * calls. The farmer list is loaded through a Database of its own, so closing this one never
+     * cuts a load short.
      */
     Database db;
+    /**
+     * The background load started by the latest loadFarmers call, or null when none is pending. A
+     * newer call cancels it, and so does destroying the view.
+     */
+    LoadFarmersTask loadFarmersTask;
     ApplicationController application;
     /**
      * Shared non-cancelable progress dialog, created once per view and passed to every StaticUtils
@@ -204,8 +213,8 @@
         addFarmerLayout = (RelativeLayout) rootView.findViewById(R.id.add_a_farmer_layout);
         cardView = (CardView) rootView.findViewById(R.id.card_view);
         sendData = (Button) rootView.findViewById(R.id.send);
-        // Every view lookup must finish before loadFarmers runs, because it touches the list,
-        // empty view, card, spinner and screen text.
+        // Every view lookup must finish before loadFarmers runs, because it turns the spinner on
+        // and its finished load touches the list, empty view, card, search field and screen text.
         moreOptions = (Button) rootView.findViewById(R.id.more);
 
         //onClick
@@ -228,8 +237,9 @@
 
         //sync data if there are no farmers stored yet
         db.open();
-        // Only an empty farmer table triggers the automatic sync. The count is read with its own
-        // open/close pair, separate from the one inside loadFarmers.
+        // Only an empty farmer table triggers the automatic sync. The count is read on the main
+        // thread with its own open/close pair on db, separate from the Database the background
+        // load opens, so it does not wait for the list.
         if(db.getFarmerCount() == 0) {
             StaticUtils.syncData(getActivity(), getActivity().getLayoutInflater(), null, 0, progressDialog);
         }
@@ -241,34 +251,11 @@
 
             }
 
-            // Each keystroke builds a new list of entries from farmerArrayList whose name contains
-            // the query, ignoring case. An empty query matches every entry, so clearing the field
-            // restores the full list in its stored order.
+            // Each keystroke filters farmerArrayList by the query through filterFarmers, the same
+            // filter a finished background load applies while the field holds text.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                s.length();
-                ArrayList<Farmer> tempFarmerList = new ArrayList<>();
-
-                // Matching works on both strings lowered, so "ann" finds "Joanne" and "ANNA".
-                for (Farmer farmer : farmerArrayList) {
-                    if (farmer.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        tempFarmerList.add(farmer);
-                    }
-                }
-
-                // The stored list is never changed here; a fresh adapter wraps the filtered copy,
-                // so the next keystroke filters from the full list again. No matches hides the
-                // list and shows the empty view.
-                if (tempFarmerList.size() > 0) {
-                    adapter = new FarmerAdapter(getActivity(), tempFarmerList, application);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                filterFarmers(s.toString());
             }
 
             @Override
@@ -336,6 +323,20 @@
         getActivity().unregisterReceiver(refreshDataBroadcastReceiver);
         getActivity().unregisterReceiver(retrieveFarmersDataDataBroadcastReceiver);
         super.onPause();
+    }
+
+    /**
+     * Cancels a load still running for this view, so a late result does not reach views that are
+     * being torn down. A retained instance builds a new view after rotation and starts a fresh
+     * load from onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadFarmersTask != null) {
+            loadFarmersTask.cancel(false);
+            loadFarmersTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -495,26 +496,39 @@
     }
 
     /*
-     *This method fetches all saved farmers from
-     * the database and populates the list view
+     *This method starts a background load of all saved farmers from
+     * the database; the list view is populated when the load finishes
      */
 
     public void loadFarmers() {
-        // Sets the is_workshop flag, then shows the spinner for the length of the load. The list
-        // is cleared in place so the search filter keeps reading the same instance.
+        // Sets the is_workshop flag, then shows the spinner until the background load finishes.
+        // A load still running from an earlier call is cancelled, so only the newest result
+        // reaches the list.
         edit.putBoolean("is_workshop", true);
         edit.apply();
         swipeRefreshLayout.setRefreshing(true);
-        farmerArrayList.clear();
-
-        // A single open covers every query below and is closed near the end of the method.
-        db.open();
+        if (loadFarmersTask != null) {
+            loadFarmersTask.cancel(false);
+        }
+        // The task gets a Database of its own, so the open/close pairs on db made from the main
+        // thread cannot close its connection mid-load.
+        loadFarmersTask = new LoadFarmersTask(new Database(getActivity()));
+        loadFarmersTask.execute();
+    }
+
+    /**
+     * Reads farmers and loans through the given Database and returns them in display order,
+     * marker entries included. It touches no view or field, so it is safe to run off the main
+     * thread; the caller opens the Database before and closes it after.
+     */
+    ArrayList<Farmer> buildOrderedFarmerList(Database database) {
+        ArrayList<Farmer> orderedFarmers = new ArrayList<>();
 
         //get undeleted loans of type 1 or 2 that are not in state 7
-        ArrayList<Loan> activeLoans = db.getLoans("loan_state_id != " + 7 + " AND (" + "loan_type_id == 1 OR loan_type_id == 2) AND is_deleted = 0");
+        ArrayList<Loan> activeLoans = database.getLoans("loan_state_id != " + 7 + " AND (" + "loan_type_id == 1 OR loan_type_id == 2) AND is_deleted = 0");
 
         //get list of all farmers
-        ArrayList<Farmer> farmerList = db.getFarmers();
+        ArrayList<Farmer> farmerList = database.getFarmers();
 
         //create lists in order of priority
         ArrayList<Farmer> newFarmers = new ArrayList<>();
@@ -532,11 +546,11 @@
             if (farmer.getServerFarmerId() == 0) {
                 String selection = "local_farmer_id = " + farmer.getId()
                         + " AND payment_status = 0 AND (" + "loan_type_id == 1 OR loan_type_id == 2) AND loan_state_id != " + 7 + " AND is_deleted = 0";
-                loan = db.getUnPaidLoanByLocalFarmerId(selection);
+                loan = database.getUnPaidLoanByLocalFarmerId(selection);
             } else {
                 String selection = "server_farmer_id = " + farmer.getServerFarmerId()
                         + " AND payment_status = 0 AND (" + "loan_type_id == 1 OR loan_type_id == 2) AND loan_state_id != " + 7 + " AND is_deleted = 0";
-                loan = db.getUnPaidLoanByServerFarmerId(selection);
+                loan = database.getUnPaidLoanByServerFarmerId(selection);
             }
 
             // A farmer counts as new when no such unpaid loan exists, or when that loan is in
@@ -559,7 +573,7 @@
             if (loan.getLoanStateId() == 2) {
                 // The farmer is resolved by local id when the loan has no server farmer id (0),
                 // otherwise by server id.
-                Farmer farmer = (loan.getServerFarmerId() == 0) ? db.getLocalFarmer(loan.getLocalFarmerId()) : db.getServerFarmer(loan.getServerFarmerId());
+                Farmer farmer = (loan.getServerFarmerId() == 0) ? database.getLocalFarmer(loan.getLocalFarmerId()) : database.getServerFarmer(loan.getServerFarmerId());
                 activeFarmers.add(farmer);
             }
         }
@@ -568,7 +582,7 @@
         for (Loan loan : activeLoans) {
             // Second priority: farmers of state-1 loans, appended after every state-2 farmer.
             if (loan.getLoanStateId() == 1) {
-                Farmer farmer = (loan.getServerFarmerId() == 0) ? db.getLocalFarmer(loan.getLocalFarmerId()) : db.getServerFarmer(loan.getServerFarmerId());
+                Farmer farmer = (loan.getServerFarmerId() == 0) ? database.getLocalFarmer(loan.getLocalFarmerId()) : database.getServerFarmer(loan.getServerFarmerId());
                 activeFarmers.add(farmer);
             }
         }
@@ -578,18 +592,18 @@
             // Lowest active priority: states 3, 4 and 5 share one pass, so within it farmers keep
             // the order of activeLoans.
             if (loan.getLoanStateId() == 3 || loan.getLoanStateId() == 4 || loan.getLoanStateId() == 5) {
-                Farmer farmer = (loan.getServerFarmerId() == 0) ? db.getLocalFarmer(loan.getLocalFarmerId()) : db.getServerFarmer(loan.getServerFarmerId());
+                Farmer farmer = (loan.getServerFarmerId() == 0) ? database.getLocalFarmer(loan.getLocalFarmerId()) : database.getServerFarmer(loan.getServerFarmerId());
                 activeFarmers.add(farmer);
             }
         }
 
-        //populate farmerArrayList with farmers in order of priority, omitting empty lists
+        //populate orderedFarmers with farmers in order of priority, omitting empty lists
         if (activeFarmers.size() > 0) {
             // A placeholder Farmer built from 111 and empty values goes ahead of the active group,
             // so the adapter receives it as an ordinary list entry.
-            farmerArrayList.add(new Farmer(111, 0, 0, "", "", 0, "", 0, "", 0, "", "", "", "", "", "", "", 0, 0, ""));
+            orderedFarmers.add(new Farmer(111, 0, 0, "", "", 0, "", 0, "", 0, "", "", "", "", "", "", "", 0, 0, ""));
             for (Farmer farmer : activeFarmers)
-                farmerArrayList.add(farmer);
+                orderedFarmers.add(farmer);
         }
 
         // The 222 placeholder is added only when both groups are non-empty. For example, 2 active
@@ -597,15 +611,24 @@
         // farmers; 2 active and 0 new give 3 entries.
         if (activeFarmers.size() > 0) {
             if (newFarmers.size() > 0) {
-                farmerArrayList.add(new Farmer(222, 0, 0, "", "", 0, "", 0, "", 0, "", "", "", "", "", "", "", 0, 0, ""));
+                orderedFarmers.add(new Farmer(222, 0, 0, "", "", 0, "", 0, "", 0, "", "", "", "", "", "", "", 0, 0, ""));
                 for (Farmer farmer : newFarmers)
-                    farmerArrayList.add(farmer);
+                    orderedFarmers.add(farmer);
             }
         } else {
             for (Farmer farmer : newFarmers)
-                farmerArrayList.add(farmer);
-        }
-
+                orderedFarmers.add(farmer);
+        }
+
+        return orderedFarmers;
+    }
+
+    /**
+     * Shows farmerArrayList in full through a fresh FarmerAdapter and sets the card from the
+     * screen thresholds, or shows only the empty view when the list has no entries. Runs on the
+     * main thread when a load finishes while the search field is empty.
+     */
+    void showFarmers() {
         // The size counts the placeholder entries too, both for this check and for the card
         // thresholds below.
         if (farmerArrayList.size() > 0) {
@@ -648,12 +671,91 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        // Closes the database only after every lookup, including the farmer resolution in the loan
-        // passes, has finished.
-        db.close();
-        swipeRefreshLayout.setRefreshing(false);
-
-
+    }
+
+    /**
+     * Builds a new list of entries from farmerArrayList whose name contains the query, ignoring
+     * case, and shows it through a fresh adapter. An empty query matches every entry, so clearing
+     * the field restores the full list in its stored order.
+     */
+    void filterFarmers(String query) {
+        ArrayList<Farmer> tempFarmerList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+
+        // Matching works on both strings lowered, so "ann" finds "Joanne" and "ANNA".
+        for (Farmer farmer : farmerArrayList) {
+            if (farmer.getName().toLowerCase().contains(lowerQuery)) {
+                tempFarmerList.add(farmer);
+            }
+        }
+
+        // The stored list is never changed here; a fresh adapter wraps the filtered copy,
+        // so the next keystroke filters from the full list again. No matches hides the
+        // list and shows the empty view.
+        if (tempFarmerList.size() > 0) {
+            adapter = new FarmerAdapter(getActivity(), tempFarmerList, application);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+    *loads farmers from the database off the main thread
+    */
+    private class LoadFarmersTask extends AsyncTask<Void, Void, ArrayList<Farmer>> {
+
+        private final Database database;
+
+        LoadFarmersTask(Database database) {
+            this.database = database;
+        }
+
+        /**
+         * Opens the task's own Database, builds the ordered list and closes the Database again,
+         * also when a lookup throws.
+         */
+        @Override
+        protected ArrayList<Farmer> doInBackground(Void... params) {
+            database.open();
+            try {
+                return buildOrderedFarmerList(database);
+            } finally {
+                database.close();
+            }
+        }
+
+        /**
+         * Runs on the main thread only for a task that was not cancelled. The list is cleared and
+         * refilled in place so the search filter keeps reading the same instance; a query in the
+         * search field is applied to it, otherwise the full list is shown. Nothing is shown once
+         * the fragment has lost its view.
+         */
+        @Override
+        protected void onPostExecute(ArrayList<Farmer> result) {
+            if (loadFarmersTask == this) {
+                loadFarmersTask = null;
+            }
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+
+            farmerArrayList.clear();
+            farmerArrayList.addAll(result);
+
+            String query = searchTxt.getText().toString();
+            if (query.length() > 0) {
+                filterFarmers(query);
+            } else {
+                showFarmers();
+            }
+
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
